The unit count beside a medicine goes wrong when its row is drawn again, or its view is reused for another medicine, before a cart request is answered. A waiting unit vanishes from the redrawn row, and a failed request alters whatever medicine the view now shows, even down to -1. People decide how many boxes to prescribe from this number. It should include unanswered taps, stay with its own medicine wherever that is displayed, never go below zero, and drop back at once if a reply confirms nothing. The confirmed id record keeps its format.

The number in tv_newcount has two sources that disagree while a request is in flight. A bind computes it from med_id through countId, and med_id only changes when a reply arrives as an AddToCart. A click instead reads the text in the view, adds or subtracts one and writes it back. So from the tap until the reply, the only trace of that tap is the text of one view, and any bind in that window erases it.

The second half of the problem is in the replies. Both Fail handlers read the text from the holder captured at bind time and move it by one. The holder is a recycled row, so by the time the reply arrives it may belong to another medicine. The handler does not check this. It corrects whatever number happens to be there.

A concrete case: med_id is "9#9#", and the user taps plus on medicine 7, which shows 0. The text becomes 1. Before the reply, the list scrolls and the same view is bound to medicine 9, which shows 2 from med_id. The add for 7 then fails, and the handler reads 2 and writes 1 against medicine 9, although two units of 9 are confirmed. What I want is 2 staying on 9, and 7 showing 0 wherever it is next displayed.

The same-row case is just as bad. With med_id empty, a plus on 7 shows 1, and a rebind of 7 during the request shows 0 again. If the add succeeds, med_id becomes "7#" but nothing writes to the view, so the row keeps saying 0 until some later bind. The minus button sends no removal for a tap there because its guard parses the text and finds 0. If the add fails instead, the handler takes 0 and writes -1.

The root cause is that unanswered taps are not part of the adapter's state. I therefore keep a signed sum per content id in pending: plus one for each add in flight, minus one for each removal in flight. The count to show is the confirmed entries in med_id plus that sum, and shownCount is the one place that works it out. Binds, clicks and replies all go through it, so they can no longer disagree. In the same-row case the rebind computes 0 confirmed plus 1 waiting and shows 1. Success turns that into 1 confirmed plus 0 waiting, still 1, and failure gives 0.

One tempting shortcut is to append to med_id at the tap and take the entry out again on failure. I reject it because med_id is read from outside: the activity that owns the list takes it through getMed_id, and it would then pick up ids the server has not accepted. Keeping the waiting units apart leaves med_id as the record of confirmed units, with the same id-and-# form.

Another option is to tag the count view with its id and have the reply skip the update when the tag no longer matches. That protects medicine 9 in the example, but it does not help when 7 has moved to a different view in the meantime, because the captured holder is then the wrong one to correct. A full list refresh would cover that, but it rebinds every row for one number and depends on how the base adapter handles it.

So I keep a small map, boundCounts, from each counting view to the content id it was last bound to. A bind in type 0 overwrites the entry, which is exactly when a view changes owner, and a bind in any other type drops it since the counter is hidden. refreshCount writes the current count to every view whose entry equals the id. A side effect is that if one medicine appears in two rows, both follow a tap immediately, which is right because both already count from the same med_id. The map holds its keys weakly, so row views the list throws away are not kept alive by it.

The replies also look up the id with medicinal.get(postion) when they arrive. If the list behind the adapter has been replaced or reordered by then, that could record a different medicine from the one tapped. Whether that happens depends on how the list is loaded, which I would still have to check, but capturing contentId once at bind time costs nothing and ties the tap, the waiting unit and the record to the same id. The request parameters stay as they are.

A reply that reaches Sucess without being an AddToCart needs a decision. Today med_id is left alone and the view keeps the optimistic number until the next bind resets it. If I left the unit waiting, it would now stay in the sum forever. I settle it in every reply, so the count falls back to the confirmed value immediately. I add no toast there, because the message belongs to the failure path and nobody is told anything in that case now.

Mixed taps need care around zero. Starting from an empty record, plus then minus on 7 leaves a sum of 0 and a shown 0. If the add then fails, the sum is -1 until the removal is answered, and the present handler would write -1 for the same sequence. No cart holds a negative number of boxes, so shownCount stops at 0, and once the second reply settles the sum is back to 0 as well. The sum itself is not clipped, because clipping it would lose the outstanding removal and unbalance its reply.

There is one thing I leave alone. If the removal's success arrives before the success of the add it follows, removeOneId probably finds nothing to take out and the later add still appends its id. The record is then one too high, as it would be today. The row now shows that record straight away rather than after the next bind, but the ordering of replies is a separate question about med_id, not about which row a count belongs to.

On threads, the Fail handlers already touch the view and show a toast, so replies are presumably delivered on the main thread. Sucess now touches views too, through refreshCount, and I expect it to arrive the same way, though that is worth confirming in the network layer. Given that, plain maps are sufficient. The two maps live as long as the adapter, and pending drops an id as soon as its sum is zero, so it only holds ids with requests outstanding.

Tests should hold back the reply and rebind in between. One binds a view to 7, taps plus, rebinds the view to 9 with "9#9#" confirmed, fails the request and expects 2. Another rebinds 7 itself during the request and expects 1 both before and after success, with med_id "7#" only after it. A third moves 7 to a second view and checks that a failure corrects that view. I would also cover two pending adds with one failure, the plus-then-minus sequence never showing a negative number, and a success reply of another kind bringing the count back down.

@@ -3,8 +3,10 @@
  * package unit, with plus and minus buttons. In type 0 each row also shows how many units of that
  * medicine are in the cart. A click changes the shown count at once and sends an add or delete
  * request through AddToCartPresenter. On success the request updates med_id, the shared
- * '#'-separated record that every later bind counts from; a failed request undoes the change on
- * screen. The minus button posts the bean on EventBus after every click.
+ * '#'-separated record of confirmed units. Units still waiting for a reply are kept per medicine in
+ * pending, and every shown count is the sum of both, so it survives a rebind while a request is in
+ * flight; a failed request takes its unit back out. The minus button posts the bean on EventBus
+ * after every click.
  */
 package com.dorvavia.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.library.net.NetWorkListener;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +60,21 @@
      */
     private String med_id = "";//把分组的药品id结成一句话
     /**
-     * The count text last read from a row's tv_newcount before a click changed it. It is shared by
-     * all rows and only logged.
+     * The count of the clicked medicine just before the last click changed it. It is shared by all
+     * rows and only logged.
      */
     private String number="0";
+    /**
+     * Units still waiting for a reply, by content id. Each add in flight counts +1 and each removal
+     * in flight counts -1. An id whose sum is zero has no entry.
+     */
+    private final Map<String,Integer> pending=new HashMap<>();
+    /**
+     * The content id that each tv_newcount was last bound to in type 0. Views are recycled, so a
+     * reply looks here for the rows that show its medicine now. The keys are weak, so row views the
+     * list has dropped are not kept alive.
+     */
+    private final Map<TextView,String> boundCounts=new WeakHashMap<>();
 
     public String getMed_id() {
         return med_id;
@@ -115,6 +130,46 @@
         }
         toast = Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * The count to show for id: its confirmed units in med_id plus the units still waiting for a
+     * reply. A failed add can leave only a removal waiting, so the result is kept at zero or above.
+     */
+    private int shownCount(String id) {
+        int count = countId(med_id, id);
+        Integer waiting = pending.get(id);
+        if (waiting != null) {
+            count += waiting;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Adds change to the waiting units of id, and drops the entry once the sum is zero. A click
+     * passes +1 or -1, and the reply to it passes the opposite.
+     */
+    private void changePending(String id, int change) {
+        Integer waiting = pending.get(id);
+        int sum = waiting == null ? change : waiting + change;
+        if (sum == 0) {
+            pending.remove(id);
+        } else {
+            pending.put(id, sum);
+        }
+    }
+
+    /**
+     * Writes the current count of id to every row that shows this medicine now. Rows that have been
+     * bound to another medicine since the click are left alone.
+     */
+    private void refreshCount(String id) {
+        String text = shownCount(id) + "";
+        for (Map.Entry<TextView,String> row : boundCounts.entrySet()) {
+            if (row.getValue().equals(id)) {
+                row.getKey().setText(text);
+            }
+        }
     }
 
     public AddMediaAdapter(Context context) {
@@ -149,13 +204,19 @@
         Log.i("Lognum",number);
 
 
-        // In type 0 the count is restored on every bind from the ids tracked in med_id.
+        // The clicks and their replies use this id, so a reply stays with the medicine that was
+        // clicked even when the row or the list has changed in the meantime.
+        final String contentId=String.valueOf(medicinalBean.getContent_id());
+        // In type 0 the count is restored on every bind from the ids tracked in med_id and the
+        // units still waiting for a reply.
         if(type==0){
-            countNewnum=countId(med_id, String.valueOf(medicinalBean.getContent_id()));
+            boundCounts.put(holder.getTextView(R.id.tv_newcount),contentId);
+            countNewnum=shownCount(contentId);
             holder.getTextView(R.id.tv_newcount).setText(countNewnum+"");
             holder.getTextView(R.id.tv_newcount).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_reduce_media).setVisibility(View.VISIBLE);
         }else{
+            boundCounts.remove(holder.getTextView(R.id.tv_newcount));
             holder.getImageView(R.id.iv_reduce_media).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_newcount).setVisibility(View.GONE);
         }
@@ -189,14 +250,14 @@
 
 
                 if(type==0){
-                    // The count is read from the TextView, not from med_id, so taps whose replies
-                    // have not arrived are already included. Two quick taps on a shown 0 display 1
-                    // and then 2 before either reply comes back.
-                    number=String.valueOf(holder.getTextView(R.id.tv_newcount).getText());
-                    int num=Integer.parseInt(number)+1;
+                    // The unit waits in pending until its reply arrives, so taps that are not
+                    // answered yet are included. Two quick taps on a shown 0 display 1 and then 2
+                    // before either reply comes back.
+                    number=String.valueOf(shownCount(contentId));
+                    changePending(contentId,1);
                     Log.i("Lognum",number);
-                    Log.i("Lognum",num+"");
-                    holder.getTextView(R.id.tv_newcount).setText(num+"");
+                    Log.i("Lognum",shownCount(contentId)+"");
+                    refreshCount(contentId);
                     //在这里加网络请求
                     Map<String,Object> map=new HashMap<>();
                     map.put("token", UserUtils.token());
@@ -207,19 +268,22 @@
                     new AddToCartPresenter(new NetWorkListener() {
                         @Override
                         public void Sucess(Object data) {
-                            // med_id changes only when the reply is an AddToCart. Fail lowers
-                            // the count on screen again and tells the user.
+                            // med_id changes only when the reply is an AddToCart, and the unit
+                            // then moves from waiting to confirmed. After any other reply the
+                            // count falls back to what is confirmed.
+                            changePending(contentId,-1);
                             if(data instanceof AddToCart){
-                                med_id=med_id+medicinal.get(postion).getContent_id()+"#";
+                                med_id=med_id+contentId+"#";
                             }
+                            refreshCount(contentId);
                         }
                         @Override
                         public void Fail(Object data) {
-                            // The undo reads the current text rather than a saved value, so it
-                            // stays correct while several taps are in flight. With 3 shown after
-                            // two pending adds, one failure drops it to 2.
-                            int shown=Integer.parseInt(String.valueOf(holder.getTextView(R.id.tv_newcount).getText()));
-                            holder.getTextView(R.id.tv_newcount).setText((shown-1)+"");
+                            // Only this unit is taken back, so the count stays correct while
+                            // several taps are in flight. With 3 shown after two pending adds,
+                            // one failure drops it to 2.
+                            changePending(contentId,-1);
+                            refreshCount(contentId);
                             showFailToast(context);
                         }
                     }).getData(map);
@@ -252,13 +316,13 @@
 
                 // At a count of zero nothing is removed and the count stays at zero; the bean is
                 // still posted below, as the prescription's medicine list picks it from there.
-                if(type==0 && Integer.parseInt(String.valueOf(holder.getTextView(R.id.tv_newcount).getText()))>0){
-                    number=String.valueOf(holder.getTextView(R.id.tv_newcount).getText());
-
-                    int num=Integer.parseInt(number)-1;
+                if(type==0 && shownCount(contentId)>0){
+                    number=String.valueOf(shownCount(contentId));
+
+                    changePending(contentId,-1);
                     Log.i("Lognum",number+"");
-                    Log.i("Lognum",num+"");
-                    holder.getTextView(R.id.tv_newcount).setText(num+"");
+                    Log.i("Lognum",shownCount(contentId)+"");
+                    refreshCount(contentId);
 
 
                     //在这里加网络请求
@@ -270,18 +334,20 @@
                     new AddToCartPresenter(new NetWorkListener() {
                         @Override
                         public void Sucess(Object data) {
+                            changePending(contentId,1);
                             if(data instanceof AddToCart){
                                 // One whole occurrence of this id plus "#" is taken out. For
                                 // example, "12#15#12#" becomes "15#12#" for id 12.
-                                med_id= removeOneId(med_id, String.valueOf(medicinal.get(postion).getContent_id()));
+                                med_id= removeOneId(med_id, contentId);
                             }
+                            refreshCount(contentId);
                         }
                         @Override
                         public void Fail(Object data) {
-                            // Adds one back to the current text. med_id was never changed on this
-                            // path, so the next bind shows the same restored count.
-                            int shown=Integer.parseInt(String.valueOf(holder.getTextView(R.id.tv_newcount).getText()));
-                            holder.getTextView(R.id.tv_newcount).setText((shown+1)+"");
+                            // The removal no longer waits, so its unit counts again. med_id was
+                            // never changed on this path, so the next bind shows the same count.
+                            changePending(contentId,1);
+                            refreshCount(contentId);
                             showFailToast(context);
                         }
                     }).cardel(map);
